The third-party login tests only walk the happy path of each provider: Google answers OK, Twitter's activity completes, Apple's page redirects to the token URL. Nothing checks what the module does when a sign-in does not finish. That covers a cancelled Google screen, activity results meant for another request code, or pages in Apple's web view that are not the backend redirect. It also covers the Twitter token state before any sign-in. These are the paths users hit most often when they back out. I want them pinned down so a regression cannot report a false success or close the Apple page early.

Today each of the three tests starts a sign-in through `signIn`, drives the provider's flow to a successful end and checks at least two things. The first is that `results` holds exactly "start" followed by "success" and the provider's type. The second is the fields of the last `token`. The callback stub also records "cancel" and "failed" events, but no test ever expects one. So the half of the callback that deals with unfinished sign-ins is never exercised.

The clearest gap is in `HostFragment.onActivityResult`. Its comment says every result is forwarded unchanged and any filtering by request code is left to the task. That is a real contract: in the account module the fragment receives results for everything it started. The Google task has to ignore any request code other than its own. The only Google test hands back code 9001 with `RESULT_OK`, so a task that treated every result as its own would pass just as well.

I want to add cases, not change the existing ones. The first Google case backs out of the sign-in screen. It fetches the started-for-result intent as the success test does, then answers with 9001, `Activity.RESULT_CANCELED` and null data, which is what a dismissed screen sends back. I expect `results` to be "start" then "cancel GOOGLE", and `token` to stay null because the callback only assigns it in `signInSuccess`.

The second Google case covers the request-code contract. I deliver the same started intent with `RESULT_OK` under code 9002. At that point `results` must still be just "start" and `token` null. Then I deliver it again under 9001 and expect the usual "start", "success GOOGLE" and a Google login type. This second step matters. Asserting only the ignore half would also pass for a task that had broken after the stray result. The follow-up shows the task is still waiting for its real answer. I will also update the `HostFragment` comment so it names this case, since the comment describes exactly the behaviour the case pins down.

For Twitter, the existing test ends by checking that `isTwitterTokenActive` returns true. That check proves little unless we also know the value is false when nobody has signed in. So I want a case that asks the service straight after `setUp` and expects false, with `results` still empty.

A second Twitter case starts sign-in and confirms that the started intent names `TwitterAuthActivity`. It then idles the main looper without ever building that activity. Only "start" should be recorded, the token stays null and the token is not active. This guards against a task reporting success before the auth activity has done anything.

For Apple, the existing test builds the auth activity and then hand-writes a six-method anonymous `WebResourceRequest` to simulate one redirect. A second Apple case would need the same setup and the same anonymous class. Copying twenty lines would make the two drift. So I am moving the setup into a small helper that starts the Apple sign-in, checks the authorize URL extra as the test does now, and returns the built `AppleAuthActivity`. A second static helper finds the web view by `R.id.wv_auth_container` and hands the client a main-frame GET redirect for a given URL.

The existing Apple test keeps every assertion it has. That includes the authorize-URL prefix check, which moves into the helper and so now runs for every Apple case rather than being dropped. The existing test does not assert on the return value of `shouldOverrideUrlLoading`. I keep it that way, and the helper simply returns the value so the call sites stay as they were.

The new Apple case loads a page that is not the backend's token URL. Rather than invent a new address, I reuse the URL the activity was opened with, read back from its own intent's "extra_bundle_url" extra. That is certainly not the token endpoint. For that URL I expect `results` to remain just "start", `token` to stay null, and `apple.isFinishing()` to be false.

To make the difference concrete, take the two Apple inputs. The backend redirect carries code=code-1 and token=token-1. For it, the existing expectations stay: "start", "success APPLE", token "token-1", authorization code "code-1", and a finishing activity. The authorize URL taken from the extra carries neither parameter, so the page has to stay open and nothing beyond "start" may be reported. A client that closed the activity on any navigation would pass the old test and fail the new one.

Likewise for Google, a result with request code 9002 and `RESULT_OK` leaves `results` at one entry under the new expectations. Before, no test looked at that code at all. Code 9001 with `RESULT_CANCELED` gives "cancel GOOGLE" rather than any success.

The new tests need `assertNull` and `assertFalse`, so those static imports come in alongside the existing ones. The header comment says each test checks the event sequence and then the token's fields. That stops being true once cancelled and ignored sign-ins leave the token null, so I will reword it. It will say the fields are checked after a success, and list the unfinished paths now covered.

A few things I am deliberately not asserting. I do not pin any particular error text that a failed Google sign-in would report. I do not pin whether the web view client returns true or false for the authorize page. Both are probably implementation details of the provider wrappers. What callers of the callback actually depend on is that no success is reported and no token is handed out. JUnit builds a fresh instance per test, so `results` and `token` start empty for each case, and the new expectations do not depend on test order.

@@ -3,13 +3,17 @@
  * call and requires the XDThirdLogin service. signIn attaches a headless HostFragment and asks
  * that service, by method name, for an ISignInTask built from the fragment and the shared
  * callback, then starts login. The callback appends one string per event to results and keeps the
- * last token, so each test checks the event sequence and then the token's fields. Google completes
- * through onActivityResult, Twitter through its auth activity, and Apple through a redirect seen
- * by its web view's client.
+ * last token, so each test checks the event sequence and, after a success, the token's fields; a
+ * cancelled or ignored sign-in leaves the token null. Google completes through onActivityResult,
+ * Twitter through its auth activity, and Apple through a redirect seen by its web view's client.
+ * Besides the successful flows, the tests cover a cancelled Google screen, results meant for other
+ * request codes, the Twitter token before any sign-in and Apple pages that are not the redirect.
  */
 package com.xd.third.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Every result is forwarded unchanged; any filtering by request code is left to the
-            // task.
+            // task, which google_resultsForOtherRequestCodesAreIgnored checks.
             task.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -105,6 +109,32 @@
         return fragment;
     }
 
+    /** Starts Apple sign-in and sets up the auth activity from the intent it started. */
+    private AppleAuthActivity openAppleAuth() throws Exception {
+        signIn("getAppleImpl");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The extra holds the authorize URL that the auth activity opens.
+        assertTrue(started.getStringExtra("extra_bundle_url").startsWith("https://appleid.apple.com/auth/authorize?"));
+        return Robolectric.buildActivity(AppleAuthActivity.class, started).setup().get();
+    }
+
+    /**
+     * Calls shouldOverrideUrlLoading on the Apple page's web view client directly, with a
+     * main-frame GET redirect to url, and returns its answer.
+     */
+    private static boolean redirectAppleWebView(AppleAuthActivity apple, String url) {
+        WebView webView = apple.findViewById(R.id.wv_auth_container);
+        final Uri redirect = Uri.parse(url);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+            public Uri getUrl() { return redirect; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return true; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        });
+    }
+
     @Test
     public void google_answersWithAnIdTokenForTheClientId() throws Exception {
         HostFragment fragment = signIn("getGoogleImpl");
@@ -120,6 +150,30 @@
     }
 
     @Test
+    public void google_cancelledScreenReportsCancelWithoutToken() throws Exception {
+        HostFragment fragment = signIn("getGoogleImpl");
+        shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of Google's screen answers with RESULT_CANCELED and no data.
+        fragment.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("start", "cancel GOOGLE"), results);
+        assertNull(token);
+    }
+
+    @Test
+    public void google_resultsForOtherRequestCodesAreIgnored() throws Exception {
+        HostFragment fragment = signIn("getGoogleImpl");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The fragment forwards every result, so the task itself must skip those not meant for it.
+        fragment.onActivityResult(9002, Activity.RESULT_OK, request);
+        assertEquals(List.of("start"), results);
+        assertNull(token);
+        // The real answer still completes the sign-in afterwards.
+        fragment.onActivityResult(9001, Activity.RESULT_OK, request);
+        assertEquals(List.of("start", "success GOOGLE"), results);
+        assertEquals(LoginEntryType.GOOGLE.getType(), token.getLoginType());
+    }
+
+    @Test
     public void twitter_signsInThroughItsActivityAndTheTokenIsActive() throws Exception {
         signIn("getTwitterImpl");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -133,24 +187,29 @@
     }
 
     @Test
+    public void twitter_tokenIsNotActiveBeforeSignIn() throws Exception {
+        // Nothing has signed in yet, so there is no Twitter token to be active.
+        assertEquals(false, IscServiceManager.getService("XDThirdLogin").getMethod("isTwitterTokenActive").call());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void twitter_unfinishedSignInReportsOnlyStart() throws Exception {
+        signIn("getTwitterImpl");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TwitterAuthActivity.class.getName(), started.getComponent().getClassName());
+        // The auth activity is started but never set up, so its flow does not run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("start"), results);
+        assertNull(token);
+        assertEquals(false, IscServiceManager.getService("XDThirdLogin").getMethod("isTwitterTokenActive").call());
+    }
+
+    @Test
     public void apple_webPageRedirectEndsTheSignIn() throws Exception {
-        signIn("getAppleImpl");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The extra holds the authorize URL that the auth activity opens.
-        assertTrue(started.getStringExtra("extra_bundle_url").startsWith("https://appleid.apple.com/auth/authorize?"));
-        AppleAuthActivity apple = Robolectric.buildActivity(AppleAuthActivity.class, started).setup().get();
-        WebView webView = apple.findViewById(R.id.wv_auth_container);
-        final Uri redirect = Uri.parse("https://sdk.example/api/login/v1/apple/web/token?code=code-1&token=token-1");
-        // shouldOverrideUrlLoading is called directly with a main-frame GET redirect to the
-        // backend's token URL.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return redirect; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        AppleAuthActivity apple = openAppleAuth();
+        // The page redirects to the backend's token URL.
+        redirectAppleWebView(apple, "https://sdk.example/api/login/v1/apple/web/token?code=code-1&token=token-1");
         assertEquals(List.of("start", "success APPLE"), results);
         // The token comes from the token query parameter, and the authorization code from the code
         // parameter.
@@ -159,4 +218,14 @@
         // The auth activity finishes once the redirect is handled.
         assertTrue(apple.isFinishing());
     }
+
+    @Test
+    public void apple_otherPagesNeitherEndTheSignInNorCloseIt() throws Exception {
+        AppleAuthActivity apple = openAppleAuth();
+        // The authorize page the activity opened is not the backend's token URL.
+        redirectAppleWebView(apple, apple.getIntent().getStringExtra("extra_bundle_url"));
+        assertEquals(List.of("start"), results);
+        assertNull(token);
+        assertFalse(apple.isFinishing());
+    }
 }
